The setup code of the profile-editing screen is hard to follow. onCreate does the toolbar, the input rules and the profile subscription in one long run, looks up the same toolbar and username field again at every use, and fetches a Firestore handle the activity already holds. Two of the activity's properties are declared far from the others, just above onDestroy. Please tidy this so that each part of the setup reads on its own, nothing is fetched twice and the state is declared together. The screen must behave exactly as it does now, and everything other classes can reach must keep its name and type.

onCreate carries three separate jobs in a single body. It dresses the toolbar, it builds the validation rules for the name and username fields, and it subscribes to the user's document in "stm_users". Each job is small, but they run into one another with only blank lines between them, so anyone who wants to change one has to read past the other two to find where it starts and stops.

The repetition makes that worse. The toolbar is looked up with findViewById four times in a row, once for each call made on it. The username field is looked up three times: for the character rule, for the length rule and for the filter. Every lookup returns the same view, because the content view is set once before any of them and is not replaced in between. The repeated expression only hides that these calls all concern one object.

There is also a redundant assignment. The firestore property is already initialised with FirebaseFirestore.getInstance() where it is declared, and onCreate assigns the result of the same call to it again right after reading the current user. getInstance() without arguments hands back the instance for the default app, so the second assignment puts the same handle back. A reader is left wondering whether the first one is somehow not good enough.

The last awkward point is where the state lives. firebaseAuth, firebaseUser, firestore and awesomeValidation sit at the top of the class, while userDocument and profileRegistration are declared directly above onDestroy, after other code. Someone reading the subscription in onCreate meets two properties that the list at the top does not mention. I want all six in one place, with the comment on profileRegistration moving along with it.

My plan is to give each job a private method: setUpToolbar, setUpValidation and subscribeToProfile. onCreate then sets the content view, calls the first, reads the signed-in user, and calls the other two. Within the first two methods each view is looked up once and kept in a local val. The Firestore reassignment simply goes, since the property already holds what is needed.

I considered wrapping the toolbar calls in apply on the looked-up view. It removes the repetition too, but both listeners take the activity, so inside the block I would have to write this@EditProfileActivity twice. A local named toolbar keeps the plain this, which reads better here. I also considered holding the views in properties of the activity, but nothing in these lines needs them after setup, so a wider lifetime would only add state to look after.

A small helper that hides addValidation is another option I reject. There are three rules, two of them built from a pattern and one from MinLengthValidator.instance, so a helper would need two shapes to serve three calls. The calls are clear as they stand once the field argument is a short name. I leave the patterns, the messages and their explanatory comments alone.

Order matters more than anything else in this work. The toolbar is set up before currentUser!! is evaluated, and it stays that way, so with nobody signed in the activity still throws at the same point after the same toolbar work. The subscription uses firebaseUser.uid, so it has to follow that line. It also comes after the rules and the username filter are in place, and I keep it last so that awesomeValidation is assigned before the load listener is registered.

Taking a username of "a-b" as an example, today the first username rule, with the pattern "^[a-zA-Z0-9_.]*$", rejects it because of the hyphen and carries the message "Please use only alphanumeric, underscore, and dot." With the new code the same pattern and message are attached to the same field, only through usernameField, so the outcome is identical. A username of "ab" satisfies that pattern in both cases and is then caught by the length rule with "min. 3 characters length".

The name field behaves the same way. Three spaces fail the pattern "^(?!\\s*$).+" because of the lookahead, and the message is "this field is required", both now and afterwards. Typing "ABC" into the username field still passes through LowerCaseInputFilter, since the filters array is assigned to the same view with the same single element. The rules are also added in the same sequence: name, then username characters, then username length.

For other classes nothing should change. The menu click listener starts this activity by an Intent on its class, and the back click listener has a constructor that takes an EditProfileActivity, so both keep working untouched. The save and load listeners receive the activity as well, and they probably read properties such as awesomeValidation or userDocument. For that reason I keep every property's name, type and visibility, and only move the declarations. The new methods are private, so they add nothing to what outsiders can call.

Moving the two declarations is safe for initialisation too. userDocument is lateinit and has no initialiser to run, and profileRegistration starts as null wherever it stands in the class. Neither depends on a property declared above it. onDestroy still calls remove() through the safe call, which covers the case where onCreate throws before the subscription is made. The comment explaining that stays true, because onCreate still reaches addSnapshotListener, now through subscribeToProfile.

Splitting the body does create one new way to go wrong: somebody could later call the methods in a different order. setUpValidation only works once the content view is there, and subscribeToProfile only works once firebaseUser is assigned. I state both conditions in short comments on the methods, which is enough for private functions with a single caller.

A test for this should pin behaviour rather than structure. The useful checks are that the close icon and save item still respond, that "a-b", "ab" and a blank name are rejected with their present messages, that "abc" is accepted as a username, and that uppercase input arrives in lower case. I would also check that the snapshot registration is removed when the activity is destroyed. An instrumented test would need a signed-in user, so a manual pass over the screen is probably the practical route, alongside a plain compile to confirm that the Java listeners still find everything they use.

@@ -39,69 +39,83 @@
     lateinit var firebaseUser: FirebaseUser
     var firestore = FirebaseFirestore.getInstance()
     lateinit var awesomeValidation: AwesomeValidation
+    lateinit var userDocument: DocumentReference
+
+    /**
+     * Stays null if onCreate never reached addSnapshotListener; the safe call in onDestroy covers
+     * that case.
+     */
+    private var profileRegistration: ListenerRegistration? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_baseline_close_24)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            EditProfileBackClickListener(
-                this
-            )
-        )
-        findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_editx)
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(
-            ProfileSaveMenuListener(
-                this
-            )
-        )
+        setUpToolbar()
 
 
         // The `!!` throws if no user is signed in, so this screen must only be opened while
         // someone is logged in.
         firebaseUser = firebaseAuth.currentUser!!
-        firestore = FirebaseFirestore.getInstance()
+        setUpValidation()
+        subscribeToProfile()
+    }
+
+    /**
+     * Shows the close icon and the save menu item, and hands this activity to the listener of
+     * each.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24)
+        toolbar.setNavigationOnClickListener(EditProfileBackClickListener(this))
+        toolbar.inflateMenu(R.menu.menu_editx)
+        toolbar.setOnMenuItemClickListener(ProfileSaveMenuListener(this))
+    }
+
+    /**
+     * Must run after setContentView, because the rules are attached to the input fields
+     * themselves.
+     */
+    private fun setUpValidation() {
+        val nameField = findViewById<EditText>(R.id.txtName)
+        val usernameField = findViewById<EditText>(R.id.txtUsername)
 
         awesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
         // The lookahead rejects input made only of whitespace, and `.+` needs at least one
         // character, so "   " fails and " a" passes.
         awesomeValidation.addValidation(
-            findViewById<EditText>(R.id.txtName),
+            nameField,
             "^(?!\\s*$).+",
             "this field is required"
         )
         // The `*` also accepts an empty string, so empty input is left to the minimum-length rule
         // added next; "a-b" fails here because of the hyphen.
         awesomeValidation.addValidation(
-            findViewById<EditText>(R.id.txtUsername),
+            usernameField,
             "^[a-zA-Z0-9_.]*$",
             "Please use only alphanumeric, underscore, and dot."
         )
         awesomeValidation.addValidation(
-            findViewById<EditText>(R.id.txtUsername),
+            usernameField,
             MinLengthValidator.instance,
             "min. 3 characters length"
         )
         // Assigning the array replaces any filters the field already had, and typed or pasted text
         // is lowercased before it reaches the field.
-        findViewById<EditText>(R.id.txtUsername).filters = arrayOf(LowerCaseInputFilter())
+        usernameField.filters = arrayOf(LowerCaseInputFilter())
+    }
 
-
+    /**
+     * Must run after firebaseUser is assigned, because the uid selects the document.
+     */
+    private fun subscribeToProfile() {
         // The document id is the Firebase Auth uid, so each user reads and writes exactly one
         // document in "stm_users".
-        userDocument =
-            firestore.collection("stm_users")
-                .document(firebaseUser.uid)
+        userDocument = firestore.collection("stm_users").document(firebaseUser.uid)
         // Fires on every change to this document, not only once, until onDestroy removes it.
-        profileRegistration = userDocument.addSnapshotListener(
-            ProfileLoadListener(
-                this
-            )
-        )
-
-
+        profileRegistration = userDocument.addSnapshotListener(ProfileLoadListener(this))
     }
 
     /**
@@ -140,13 +154,6 @@
         }
     }
 
-    lateinit var userDocument: DocumentReference
-    /**
-     * Stays null if onCreate never reached addSnapshotListener; the safe call in onDestroy covers
-     * that case.
-     */
-    private var profileRegistration: ListenerRegistration? = null
-
     override fun onDestroy() {
         super.onDestroy()
         profileRegistration?.remove()
